The route repository tests cannot tell whether the repository asks the service for the right route. The fake service discards the position, date and agency it receives, so swapped coordinates or a wrong date would still pass, and the failure test would pass even if the service were never called. The route test also gives the visited location the same coordinates as the expected end of the route, so an end taken from the wrong place goes unnoticed. The tests should fail in each of these cases, and every existing check should stay.

The fake `IVisitsRouteService` overrides `getVisitsRoute` with four parameters, `currentLatitude`, `currentLongitude`, `date` and `agencyId`, and its body is just `reply()`. Nothing reads the parameters, so whatever the repository sends, the reply is the same. Half of the repository's job, turning the caller's arguments into a service request, is therefore untested, although the fake sits exactly where it could be observed.

Take a call with 40.0, -75.0, "2026-12-17" and "a1", and suppose the repository passed the coordinates on in the wrong order. The fake would receive -75.0 as the latitude and 40.0 as the longitude, ignore both and return its canned reply. The `startLocation` assertion does not help, because its own comment says the start is the coordinates passed in, so it can be right while the request is wrong. Once the fake keeps its arguments, the recorded request holds -75.0 and 40.0 in the swapped positions and no longer equals the expected one, so the test fails.

The second hole is in the test data. The visited location is built at 40.1, -75.2, and the end of the route is asserted to be `Pair(40.1, -75.2)`. The comment there says the end is the reply's destination, but a mapping that used the last visited location would produce the same pair and pass. If I move the location to 40.2, -75.3 and leave the expected end alone, that wrong mapping yields `Pair(40.2, -75.3)` and the assertion catches it. I prefer moving the location to moving the destination, because the assertion then keeps its present value.

The third hole is in `failedRequestGivesNoRoute`. It only asserts null, and null is also what a repository would give if it returned early or failed before reaching the service. The test means to show that an exception from the service becomes a null route, so it should also show that the service was asked. The fake has to record the arguments before it runs the lambda, because otherwise a throwing lambda would leave no trace.

For the recording I want a small private data class, `RouteRequest`, with the four arguments in the service's order, and a list called `requests` that the fake appends to. A data class gives me structural equality and a readable failure message that names each field. I could instead pass the arguments into the `reply` lambda and assert inside it, but that would be a trap. An assertion failure thrown there might be swallowed by whatever turns service exceptions into null, and the failure test would then pass for the wrong reason. Recording first and asserting afterwards, outside the repository, avoids that.

The list can be a property of the test class, since JUnit creates a fresh instance for each test method and nothing leaks between tests. Thread safety should not matter either: the repository is built with `Dispatchers.Unconfined`, whose comment says the work runs on the calling thread. The fake now needs a block body, so I give it an explicit `VisitsRouteResponse` return type, which is the type `reply` already returns.

The request check deserves its own test rather than another assertion at the end of the mapping test. It makes two calls on one repository, the second with 41.5, -74.25, "2026-12-18" and "a2", so every argument differs from the first. A hard-coded value, or one left over from the earlier call, then shows up as a mismatch in the second entry. The reply in this test has no locations and zero totals, and I assert nothing about the resulting route, because only the requests matter there.

Comparing whole lists also fixes the number of calls. The failure test expects exactly one recorded request, so a silent retry would make it fail. I think that is right for the behaviour as it stands, since nothing near the test suggests retrying, but anyone who adds a retry later will have to update that expectation deliberately. I also assume the repository hands the date to the service in the year-first form it is given. That is probably so, because the month-first form is asserted only on the resulting route, but it still has to be checked when the tests run.

The header comment says that `getVisitsRoute` ignores its arguments and describes two tests, and both statements become false, so it has to be rewritten. The comment on `repository` should mention the recording and its order relative to `reply`. No production code is involved, and the existing assertions on the start, the end and the null route keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of VisitsRouteRepository against a fake IVisitsRouteService whose
- * getVisitsRoute ignores its arguments and returns or throws from the lambda given. onMain starts
- * the call on Dispatchers.Main and idles the main looper so it completes, then reads the value.
- * One test checks how a one-location, two-visit reply maps to the screen's route; the other shows
- * that a throwing service yields null.
+ * getVisitsRoute records its arguments in requests and returns or throws from the lambda given.
+ * onMain starts the call on Dispatchers.Main and idles the main looper so it completes, then reads
+ * the value. One test checks how a one-location, two-visit reply maps to the screen's route;
+ * another that the service is asked with the caller's own position, date and agency; the last
+ * that a throwing service is asked once and yields null.
  */
 package com.dalmefen.homecare.screen.visits_routing.data
 
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitsRouteRepositoryTest {
 
+    /** The arguments of one service call, in the service's own order. */
+    private data class RouteRequest(
+        val currentLatitude: Double,
+        val currentLongitude: Double,
+        val date: String,
+        val agencyId: String
+    )
+
+    /** Every call made on the fake service, oldest first. */
+    private val requests = mutableListOf<RouteRequest>()
+
     /**
      * Dispatchers.Unconfined runs the repository's dispatcher work on the calling thread, so it
-     * finishes within the looper idle.
+     * finishes within the looper idle. Each call is recorded before reply runs, so a call whose
+     * reply throws is recorded too.
      */
     private fun repository(reply: () -> VisitsRouteResponse) = VisitsRouteRepository(Dispatchers.Unconfined, object : IVisitsRouteService {
-        override suspend fun getVisitsRoute(currentLatitude: Double, currentLongitude: Double, date: String, agencyId: String) = reply()
+        override suspend fun getVisitsRoute(currentLatitude: Double, currentLongitude: Double, date: String, agencyId: String): VisitsRouteResponse {
+            requests += RouteRequest(currentLatitude, currentLongitude, date, agencyId)
+            return reply()
+        }
     })
 
     /** Runs on the main thread as the screen's view model does (the agency is read there). */
@@ -49,7 +65,9 @@
 
     @Test
     fun routeOfTheDayGivesVisitsTotalsAndTheMonthFirstDate() {
-        val home = Location(40.1, -75.2, Address(address1 = "12 Oak St"), arrayListOf(
+        // Not the destination's coordinates, so an end taken from the visited location would fail
+        // below.
+        val home = Location(40.2, -75.3, Address(address1 = "12 Oak St"), arrayListOf(
             VisitResponse("v1", "Ann", "Lee", "RN Visit"), VisitResponse("v2", "Ann", "Lee", "Aide")))
         val service = repository {
             // Read as seconds, 3725 is 62 min 5 s, which is expected as 1 hr 2 mins; read as
@@ -74,9 +92,29 @@
     }
 
     @Test
+    fun serviceIsAskedWithTheCallersPositionDateAndAgency() {
+        val service = repository {
+            VisitsRouteResponse(arrayListOf(), Destination(40.1, -75.2), null, null, totalDistance = 0, totalDuration = 0)
+        }
+        onMain { service.getVisitsRoute(40.0, -75.0, "2026-12-17", "a1") }
+        onMain { service.getVisitsRoute(41.5, -74.25, "2026-12-18", "a2") }
+
+        // The second call differs in every argument, so fixed or left-over values would fail.
+        assertEquals(
+            listOf(
+                RouteRequest(40.0, -75.0, "2026-12-17", "a1"),
+                RouteRequest(41.5, -74.25, "2026-12-18", "a2")
+            ),
+            requests
+        )
+    }
+
+    @Test
     fun failedRequestGivesNoRoute() {
         // Any exception from the service gives a null route instead of propagating.
         val service = repository { throw IllegalStateException("HTTP 500") }
         assertNull(onMain { service.getVisitsRoute(40.0, -75.0, "2026-12-17", "a1") })
+        // The null comes from the failed call, not from a service that was never asked.
+        assertEquals(listOf(RouteRequest(40.0, -75.0, "2026-12-17", "a1")), requests)
     }
 }
